The fixed layout of the EventInfo2 record is spelled out by hand in four methods: the name list, the size prediction, the writer and the reader each carry their own copy of the field count, the type bytes or the names. Nothing ties these copies together, so extending the record means finding every literal, and a missed one gives a wrong size or a record the other side rejects. Please have the names, type bytes and field count stated in one place that all four methods follow. The bytes on the wire, the returned names, the predicted size and the errors must stay exactly as they are.

The record has five fields, and the knowledge of that is scattered. names() creates a list with capacity 5 and adds five string literals. size() starts from a sum of six ones. packData puts the number 5 into a byte and then writes a bare 3 or 2 before each value. unpackData compares the count with 5, repeats the same 3 and 2 in five separate checks, and starts its skipping loop at 5 again. Each copy is correct today, but only because someone has kept them in step by hand.

The cost shows when the record grows. Suppose a sixth field is appended and the writer and the reader are updated but the sum in size() is overlooked. The prediction then counts 6 fixed bytes where the record has 7, and since size() exists so that a caller can allocate the output array before packing, the array comes out one byte short. An overlooked entry in names() is quieter still: the list is simply one name short, and nothing in this class notices.

The type bytes have the same weakness in a different form. The writer's 3 before a string and the reader's 3 in the matching check are two unrelated literals. If one changes without the other, the reader throws PACK_TYPEMATCH_ERROR on records that its own writer produces. A reader of the code also has to work out from the neighbouring putString, putInt and putLong calls that 3 goes with strings and 2 with both the int and the long.

So I want one table with an entry per field, in wire order, holding the wire name and the type byte. A small private enum fits this well. Its declaration order is the field order, its length is the field count, and each entry can be referred to by name at the point where the field is written or read. The two type bytes become named constants next to it, so the table reads as strings and numbers instead of 3 and 2.

A lighter option is to pull out constants only: one for the count and two for the types. That removes the bare numbers but leaves the count as something to maintain beside the list of names, and the writer and the reader still each decide which type belongs to which field. Two parallel arrays, one of names and one of types, have a similar flaw, because they can differ in length or order. One entry that carries both values cannot.

A heavier option is to let every table entry also know how to measure, write and read its own value, so the three methods become plain loops. That would put the value order in the table as well. I decide against it: with five fields it needs fifteen tiny method bodies, and the straight sequence of putString and readString calls is easier to compare with the wire format than code dispatched through an enum. The price is that the order of the value calls in packData and unpackData still has to follow the table, and the table's comment should say so openly.

With the table in place, names() loops over the entries and collects their wire names. The result for today's record is mId, gId, eId, xId, operation_time, the same strings in the same order. It still builds a fresh ArrayList<String> on every call, so a caller that modifies the list it receives affects nobody else. Handing out one shared list would be a change that nobody asks for, so I avoid it.

In size(), the fixed part becomes one byte for the count plus the number of entries. Today the sum is 1 + 1 + 1 + 1 + 1 + 1, which is 6; afterwards it is 1 + 5, also 6. The value sizes added below it keep their present calls, because they depend on the values and not on the layout. The comment that explains six fixed bytes has to be reworded, since the number is now derived.

In packData the leading byte is the table length, cast to a byte because putByte is given a byte today. For five entries that is the same 5. Before each value the method writes the type byte of the corresponding entry: 3, 3, 3, 2, 2, as now. This equality matters most of all, because a server or another client probably depends on every one of these positions, and a tidier description of the format is no reason to alter the format.

unpackData gains the most, because five copies of the same three-line check collapse into one small helper that takes the buffer and the expected entry. It makes the same readFieldType and matchType calls, with the arguments in the same order, and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. The check still runs immediately before its value is read, so the buffer is consumed in the same sequence as before.

Two inputs show that the bounds hold. A record whose count byte is 4 satisfies ilen < 5 now and is refused with code 3 and PACK_LENGTH_ERROR; with a table of five entries the comparison is again 4 < 5 and the outcome is identical. A record whose count byte is 7 passes the comparison, has its five known fields read, and then the loop runs for i equal to 5 and 6, skipping two fields. Starting the loop at the table length gives exactly those two passes. That tolerance of longer records is what allows the layout to grow, and the table now moves both limits together.

There is one thing I deliberately leave alone. The reader assigns each field as soon as it is read, so a type mismatch on the third field leaves the first two already set. That is how it behaves today and it stays so, since the aim here is a single description of the layout and not a different failure behaviour. The getters, setters and the public constructor are not involved either, so code that fills an event through setId, setEId and setOperationTime, as the event reporter does, is unaffected.

Class initialisation deserves a moment's care, because the enum refers to the type constants of the enclosing class while the enclosing class derives its count from the enum. The type constants are compile-time constants, so the enum receives their values without depending on the outer class having finished its own initialisation. The count is then calculated after the enum is ready. Keeping the enum private means no other file can start to rely on it.

A test should pin the format and not the structure. I would check that names() returns the five strings in order, that packing an event with known values writes 5 first and 3, 3, 3, 2, 2 as the type bytes, and that size() equals the number of bytes written. A round trip should return equal values, a count of 4 should raise code 3, a wrong type in each position should raise code 5, and a longer record should leave the buffer just past its last field. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Converts a five-field record (three strings, an int and a long) to and from the PackBuffer wire
  * format. The encoding is a field-count byte followed by a type byte and a value for each field,
- * in a fixed order. size() predicts the byte length so a caller can allocate an output array
+ * in a fixed order. The Field table lists the fields in that order with their names and type bytes,
+ * and its length is the field count.
+ * size() predicts the byte length so a caller can allocate an output array
  * before packData writes into it. unpackData reads the same order back and rejects input that is
  * too short or has the wrong types.
  */
@@ -14,6 +16,33 @@
 import java.util.ArrayList;
 
 public class EventInfo2 implements Packable {
+
+	// Type bytes of the wire format. The int and the long share one type.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+
+	/**
+	 * The wire layout: one entry per field, in the order the fields are sent. packData and
+	 * unpackData must handle the values in this order. New fields go at the end, because readers
+	 * find fields by position and skip the ones past those they know.
+	 */
+	private enum Field {
+		ID("mId", TYPE_STRING),
+		G_ID("gId", TYPE_STRING),
+		E_ID("eId", TYPE_STRING),
+		X_ID("xId", TYPE_NUMBER),
+		OPERATION_TIME("operation_time", TYPE_NUMBER);
+
+		final String wireName_;
+		final byte type_;
+
+		Field(String wireName, byte type) {
+			wireName_ = wireName;
+			type_ = type;
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
 
 	protected String id_;
 
@@ -33,12 +62,10 @@
 	 * Returns the wire field names in the same order that packData writes the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(5);
-		ret.add("mId");
-		ret.add("gId");
-		ret.add("eId");
-		ret.add("xId");
-		ret.add("operation_time");
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
+		for (Field field : Field.values()) {
+			ret.add(field.wireName_);
+		}
 		return ret;
 
 	}
@@ -85,9 +112,8 @@
 
 	@Override
 	public int size() {
-		// Six fixed bytes: the leading field-count byte plus one type byte for each of the five
-		// fields.
-		int len = 1 + 1 + 1 + 1 + 1 + 1;
+		// Fixed bytes: the leading field-count byte plus one type byte for each field.
+		int len = 1 + FIELD_COUNT;
 		len += PackBuffer.stringSize(id_);
 		len += PackBuffer.stringSize(gId_);
 		len += PackBuffer.stringSize(eId_);
@@ -98,24 +124,23 @@
 
 	@Override
 	public void packData(PackBuffer buf) {
-		// Always writes a count of 5; unpackData accepts larger counts and skips the extra fields.
-		byte len = 5;
+		// Always writes the full field count of the layout; unpackData accepts larger counts and
+		// skips the extra fields.
+		buf.putByte((byte) FIELD_COUNT);
 
-		buf.putByte(len);
-
-		buf.putByte((byte) 3);
+		buf.putByte(Field.ID.type_);
 		buf.putString(id_);
 
-		buf.putByte((byte) 3);
+		buf.putByte(Field.G_ID.type_);
 		buf.putString(gId_);
 
-		buf.putByte((byte) 3);
+		buf.putByte(Field.E_ID.type_);
 		buf.putString(eId_);
 
-		buf.putByte((byte) 2);
+		buf.putByte(Field.X_ID.type_);
 		buf.putInt(xId_);
 
-		buf.putByte((byte) 2);
+		buf.putByte(Field.OPERATION_TIME.type_);
 		buf.putLong(operationTime_);
 
 	}
@@ -123,44 +148,43 @@
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 
-		// A count below 5 fails with error code 3. Each field is then checked against the type
-		// byte that packData writes (3 before strings, 2 before the int and the long) before its
-		// value is read.
+		// A count below that of the layout fails with error code 3. Each field is then checked
+		// against its type in the layout before its value is read.
 		byte ilen = buf.readByte();
-		if (ilen < 5) {
+		if (ilen < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, Field.ID);
 		id_ = buf.readString();
 
-		if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, Field.G_ID);
 		gId_ = buf.readString();
 
-		if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, Field.E_ID);
 		eId_ = buf.readString();
 
-		if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, Field.X_ID);
 		xId_ = buf.readInt();
 
-		if (!PackBuffer.matchType(buf.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(buf, Field.OPERATION_TIME);
 		operationTime_ = buf.readLong();
 
-		// Fields past the fifth, sent by a longer encoding, are skipped so the buffer is left just
-		// after this object.
-		for (int i = 5; i < ilen; i++) {
+		// Fields past the end of the layout, sent by a longer encoding, are skipped so the buffer
+		// is left just after this object.
+		for (int i = FIELD_COUNT; i < ilen; i++) {
 			buf.skipField();
 		}
 	}
 
+	/**
+	 * Reads the type in front of the next value and fails with error code 5 if it does not match
+	 * the type that the layout gives for the field.
+	 */
+	private static void checkType(PackBuffer buf, Field field) throws PackException {
+		if (!PackBuffer.matchType(buf.readFieldType().baseType, field.type_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
